The one-time location lookup and the continuous location flow each define their own location callback. Both take the last location from a result, check whether it is there and convert it to GpsLocation, so the same steps are written twice. The one-time lookup even has two resume branches for what amounts to a single nullable value. A change to how results are read would have to be made in both places and could easily drift. Reading and converting a result should live in one place. Callers must keep getting the same values, including null from the lookup.

Both paths declare an anonymous LocationCallback and override onLocationResult to do nearly the same thing: read locationResult.lastLocation, test it for null and call toGpsLocation on it. The paths only really differ in what happens next. The one-time lookup unregisters its callback and resumes the continuation, while the flow sends the value to its channel. That difference is hard to see, because it sits inside two copies of the same scaffolding.

The one-time version is also longer than it needs to be. Its if/else resumes with location.toGpsLocation() when the location is present and with null when it is not. That is exactly what a safe call yields, so one resume with a nullable GpsLocation says the same thing. The null must still reach the continuation, though, since a caller waiting for a reading would otherwise stay suspended after the callback has been removed.

I will add a private function, gpsLocationCallback, that builds the callback and passes locationResult.lastLocation?.toGpsLocation() to a lambda. The lambda takes a nullable GpsLocation rather than being skipped for empty results, because the two paths treat null differently: the lookup ends with null, and the flow ignores it. If the shared function filtered out null itself, it would suit the flow but break the lookup.

The one-time path has a second need: it calls removeLocationUpdates(this) from inside the callback, where this is the anonymous object. Inside an ordinary lambda, this would no longer mean the callback, and the locationCallback variable cannot be used in its own initializer. I therefore make the lambda an extension on LocationCallback, so this still refers to the registered callback and the removal line stays as it is. Passing the callback as a second parameter would also work, but the flow would then have to name a parameter it never uses.

I considered moving the requestLocationUpdates call into the shared function as well, and decided against it. Each path would still need the callback back in order to unregister it later, and registration is easier to follow next to the code that deals with its lifetime. Both paths keep a local locationCallback and hand it to requestLocationUpdates as they do now. The request settings differ between the paths too, so I leave those alone.

Take a result whose last location has latitude 27.7 and longitude 85.3. Today the lookup removes its callback, converts the location and resumes with a GpsLocation holding those coordinates; the flow converts it and calls trySend with the same kind of value. With the shared function, both lambdas receive that GpsLocation already converted, and they resume or send it. For a result with no last location, the lookup resumes with null and the flow sends nothing, both before and after.

One small ordering detail does shift. In the lookup, conversion now happens just before removeLocationUpdates instead of just after it. The conversion only copies fields from the Location, so I expect no caller to notice, and removal still comes before resume, which is what limits this path to one reading. The comment explaining that stays with the removal call, and the comment about trySend dropping values stays in the flow. The public functions are untouched, so the view models that call getCurrentLocation and the emitter that calls getLocationUpdates need no changes.

A test should pin the four combinations of path and result, using a fake or mocked fused client that captures the registered callback. For the lookup with no cached location, a result with a location should return its converted value, an empty result should return null, and in both cases the callback removed should be the very one that was registered. For the flow, an empty result followed by one with a location should emit a single value and leave the callback registered while collection continues.

@@ -53,6 +53,19 @@
     )
 
     /**
+     * Create a callback that hands the last location of each result to [onLocation], already
+     * converted to GpsLocation, or null when the result has no location. The callback is the
+     * receiver, so it can be unregistered from inside the lambda.
+     */
+    private fun gpsLocationCallback(
+        onLocation: LocationCallback.(GpsLocation?) -> Unit
+    ): LocationCallback = object : LocationCallback() {
+        override fun onLocationResult(locationResult: LocationResult) {
+            onLocation(locationResult.lastLocation?.toGpsLocation())
+        }
+    }
+
+    /**
      * Get current location as a one-time suspend call.
      * First tries to get last known location, then requests fresh location if needed.
      */
@@ -76,19 +89,12 @@
                             10000L
                         ).build()
 
-                        val locationCallback = object : LocationCallback() {
-                            override fun onLocationResult(locationResult: LocationResult) {
-                                // Removing the callback before resuming limits this path to one
-                                // reading; otherwise updates would keep arriving every 10 seconds
-                                // with nobody waiting.
-                                fusedLocationClient.removeLocationUpdates(this)
-                                val location = locationResult.lastLocation
-                                if (location != null) {
-                                    continuation.resume(location.toGpsLocation())
-                                } else {
-                                    continuation.resume(null)
-                                }
-                            }
+                        val locationCallback = gpsLocationCallback { location ->
+                            // Removing the callback before resuming limits this path to one
+                            // reading; otherwise updates would keep arriving every 10 seconds
+                            // with nobody waiting.
+                            fusedLocationClient.removeLocationUpdates(this)
+                            continuation.resume(location)
                         }
 
                         fusedLocationClient.requestLocationUpdates(
@@ -135,14 +141,11 @@
             setMaxUpdateDelayMillis(intervalMillis * 2)
         }.build()
 
-        val locationCallback = object : LocationCallback() {
-            override fun onLocationResult(locationResult: LocationResult) {
-                val location = locationResult.lastLocation
-                if (location != null) {
-                    // trySend does not suspend, so a value the channel cannot take at once is
-                    // dropped; results without a location are skipped.
-                    trySend(location.toGpsLocation())
-                }
+        val locationCallback = gpsLocationCallback { location ->
+            if (location != null) {
+                // trySend does not suspend, so a value the channel cannot take at once is
+                // dropped; results without a location are skipped.
+                trySend(location)
             }
         }
 
